In a multi-message thread, opening a message always closes every other one that is open. A reader who wants to compare two messages, say an answer and the mail it responds to, cannot have both bodies on screen and has to keep switching.

Please let a long press on a closed message header open that message while the others stay as they are, whether or not its body has been loaded yet, and scroll to it as usual. A normal tap must behave exactly as it does now. A long press on an open header, or in a thread that cannot be expanded, should change nothing compared with today.

A header tap currently has three outcomes. A header with no child node triggers a request for the body, and when the answer arrives the header is opened through expandAndCollapseOther. A header whose body is loaded but closed goes through expandAndCollapseOther too, and the list scrolls to the row below it. Only a header that is already open goes through expandOrCollapse, which closes it and leaves the rest alone. So both ways of opening a message close all the others, and nothing in this class lets two bodies be open at once.

That is a sensible default for a long thread, since the list stays short, so I don't want to change what a tap does. What is missing is a second gesture for the case where the reader deliberately wants to keep what is open. The provider base class has a long-click hook next to the onClick that is already overridden here, with the same arguments and a boolean result, so the feature fits in this class. A constructor flag would be the other obvious route, but it would fix one behaviour for the whole list. The adapter registers the provider with a plain no-argument constructor, which keeps working untouched this way.

Take a thread with headers A, B and C, where A is open and B is loaded but closed. The rows are A at 0, A's body at 1, B at 2 and C at 3. Tapping B calls expandAndCollapseOther(2, true, true), so A's body disappears. With the new gesture, a long press on B calls expandOrCollapse(2, true, true) instead. B's body lands at 3, C moves to 4, and A's body is still at 1. The scroll target is position + 1, which is 3, and that is B's body.

The second example is the same thread with B never loaded. A long press has to go through the same request as a tap, and the choice to keep the others open must survive until the answer arrives. I therefore pull the opening part out of onClick into openMessage with a collapseOthers argument, which the result callback captures. The callback already looks the position up afresh and stops if it is below zero, and it then hands that current position on with the captured choice. If the row is still at 2, a tap gives expandAndCollapseOther(2, true, true) as before, and a long press gives expandOrCollapse(2, true, true).

expandOrCollapse is a toggle, and that is the one trap here. If a node were already marked expanded when its body arrives, toggling it would close the message the user just asked for. The small helper expandHeader therefore toggles only when the InfoNode is not expanded. The library probably has a plain expand call as well, but expandOrCollapse is already used here with the same arguments, and the check makes the intent explicit.

What the long press returns matters as much as what it does. On Android a long press that is not consumed ends as a click when the finger lifts. For a closed header I return true, otherwise the following click would find the header open and close it again, or ask for the body a second time. For an open header, or when isExpandable() is false, I return false, so the gesture carries on into onClick exactly as an unhandled one does. An open header still closes, and a thread that cannot be expanded still ignores it.

For onClick to stay the same, the order of its tests has to be respected. An empty child list leads to the request whatever the expanded flag says, because the flag is read only once a child exists. The isOpen helper keeps that by requiring both a child and the flag. A node with no child that is marked expanded is thus not open, and a tap on it still asks for the body. The class comment describes only taps, so it needs a sentence about the long press.

Two things are left as they are. If a tap and a long press on the same unloaded header both go out before an answer, the first answer presumably decides whether the others close, which seems acceptable. It also has to be checked that the host sets no item long-click listener of its own on the adapter, since that would probably take precedence over the provider.

A test should pin down that a long press on a loaded, closed header leaves another open body in place and returns true, and that the same holds when the body arrives through the callback. It should also check that a long press on an open header returns false without touching the list, that one in a non-expandable thread does the same, and that a tap on a closed header still closes the others.

@@ -2,7 +2,8 @@
  * Renders thread header rows and drives their expand and collapse. In a multi-message thread, the
  * first tap on a header asks the host to fetch the body. It then inserts a ContentNode child,
  * expands that header while collapsing the others, and scrolls to the body; later taps only
- * toggle. Collapsed headers show info only, while expanded ones also show the loaded content.
+ * toggle. A long press on a closed header opens it in the same way, but leaves the other headers
+ * as they are. Collapsed headers show info only, while expanded ones also show the loaded content.
  */
 package com.tortatix.module.mail.read.adapter.provider;
 
@@ -34,6 +35,28 @@
     @Override
     public void onClick(BaseViewHolder holder, View view, BaseNode node, int position) {
         if(!((ThreadListAdapter) getAdapter()).isExpandable()) return ;
+        if(isOpen(node)) {
+            // Tapping an open header collapses it and leaves the other headers as they are.
+            getAdapter().expandOrCollapse(position, true, true);
+        }else {
+            openMessage(holder, node, position, true);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(BaseViewHolder holder, View view, BaseNode node, int position) {
+        // Not consumed, so the gesture ends as a normal tap when the finger lifts.
+        if(!((ThreadListAdapter) getAdapter()).isExpandable() || isOpen(node)) return false;
+        openMessage(holder, node, position, false);
+        // Consumed, or the tap that follows would close the header again.
+        return true;
+    }
+
+    /**
+     * Opens a closed header and scrolls to its body, which is requested first if it is missing.
+     * The other headers are collapsed only if collapseOthers is set.
+     */
+    private void openMessage(BaseViewHolder holder, BaseNode node, int position, boolean collapseOthers) {
         // No child means the body was never loaded. A failed request leaves the node empty, so the
         // next tap asks again.
         if(node.getChildNode().isEmpty()) {
@@ -48,7 +71,7 @@
                     // request. Below zero the node is gone, and nothing more is done.
                     int current = getAdapter().getItemPosition(node);
                     if(current < 0) return ;
-                    getAdapter().expandAndCollapseOther(current, true, true);
+                    expandHeader(node, current, collapseOthers);
                     ThreadHeaderView headerView = holder.findView(R.id.thread_item_header);
                     headerView.refreshView(result.var, ((InfoNode) node).getMessageInfo());
                     // current + 1 is the body row just inserted after the header.
@@ -62,13 +85,22 @@
             });
 
         }else {
-            if (((InfoNode) node).isExpanded()) {
-                // Tapping an open header collapses it and leaves the other headers as they are.
-                getAdapter().expandOrCollapse(position, true, true);
-            } else {
-                getAdapter().expandAndCollapseOther(position, true, true);
-                getAdapter().getRecyclerView().smoothScrollToPosition(position + 1);
-            }
+            expandHeader(node, position, collapseOthers);
+            getAdapter().getRecyclerView().smoothScrollToPosition(position + 1);
+        }
+    }
+
+    // A header counts as open only once its body is loaded.
+    private boolean isOpen(BaseNode node) {
+        return !node.getChildNode().isEmpty() && ((InfoNode) node).isExpanded();
+    }
+
+    private void expandHeader(BaseNode node, int position, boolean collapseOthers) {
+        if(collapseOthers) {
+            getAdapter().expandAndCollapseOther(position, true, true);
+        }else if(!((InfoNode) node).isExpanded()) {
+            // expandOrCollapse toggles, so it must not run on a header already marked expanded.
+            getAdapter().expandOrCollapse(position, true, true);
         }
     }
 
